The signature panel assumes every page has the first page's size. In a document that mixes page sizes, for example an A4 portrait page followed by a landscape page, later pages are painted too small or too large. The signature point for them is computed with the wrong height, so it can even fall above the page. A panel narrower or lower than the red box pushes the box to negative coordinates, and shrinking the panel leaves the box outside it. An empty document reports page 1 of 0. Placement should stay correct in all these cases.

Today the constructor reads the crop box of page 0 into the public fields w and h, and everything after that uses those two numbers. paintComponent computes `getHeight() / h` and hands that scale to `renderPageToGraphics` for whatever page index is current. getSigPoint computes `h / getHeight()` and flips y with the same h. The comment in the constructor admits this: later pages of another size are scaled with the same figures. For a signing tool that matters, because the point returned by getSigPoint is where the signature ends up on the page the user is looking at.

A concrete case: page 0 is 842 units high, page 1 is 595 high, and the panel is 421 pixels high with the box at (40, 30). On page 1 the current code paints with scale 421 / 842 = 0.5, so the page covers only about 297 of the 421 pixels. getSigPoint gives scale 2 and returns (80, 782). A y of 782 lies above the top of a page that is only 595 high. With the current page's own height, the paint scale becomes 421 / 595, about 0.708, so the page fills the panel height. The point becomes (int)(40 × 595 / 421) = 56 and (int)(595 − 30 × 595 / 421) = 552, which is the spot under the box.

I keep w and h as they are. The owner uses `draw.w` and `draw.h` to size its layout, and those fields are documented as the first page's crop box, so changing their meaning would change the owner's layout. Instead I add a private lookup that returns the crop box of the page being shown. It reads it from the document when pageNum lies inside the page range. When the document is missing, has no pages or the read throws, it falls back to a rectangle of w by h. The fallback keeps today's figures in exactly the cases where nothing better exists. The exception is only printed, in the same style as the rest of the class. Reading the crop box on every paint is cheap compared with rendering the page, so I don't cache per-page sizes. A cache would also need invalidating in close.

I also guard the divisions. In getSigPoint, a panel height of 0 (before layout) with a page height of 842 gives an infinite scale, and the casts produce Integer.MAX_VALUE and Integer.MIN_VALUE. When the page height is 0 (failed load), the current code already yields (0, 0), because the scale is 0 and both terms vanish. So I make (0, 0) the answer whenever either height is not positive. That is no change for the failed-load case, and it replaces the garbage in the unlaid-out case with the same neutral value. In paintComponent I render only when there is a renderer, at least one page, and positive page and panel heights. A document that loads but has no pages currently gets a renderer and then fails to render page 0 on every repaint. Now it just shows the box.

The red box has its own edge case in calculate. It clamps rx and ry at 0 first and then at the maximum, getWidth() − rw − 1. When the panel is narrower than 201 pixels that maximum is negative, so the second clamp wins. In a 150 × 50 panel, a click at (75, 25) ends with rx −51 and ry −11. The box is drawn partly off the panel, and getSigPoint turns the negative corner into a negative x. Running the maximum clamps first and the zero clamps last pins the box to the top-left corner in that situation: the same click gives (0, 0). For a normal panel the order makes no difference. A 600 × 800 panel clicked at (590, 10) still gives rx 399 and ry 0, as the existing comment states, because a value can only violate one of the two bounds.

The box also keeps its position when the panel shrinks, since only mouse events clamp it. After a resize it can sit wholly outside the visible area, and the point sent for signing would then lie outside the page. So the clamping moves out of the mouse adapter into a method on the panel, and a component listener calls it and repaints on every resize. This needs imports for ComponentAdapter and ComponentEvent. I considered clamping inside paintComponent instead. But mutating rx and ry during painting hides the state change in a place that should only draw, and getSigPoint could still be called between a resize and the next paint.

getCurrentPage returns pageNum + 1, which is 1 even when pageCount is 0. The owner then shows "1 / 0" after a wheel turn. I make it return 0 when there are no pages. An owner could notice this, but "0 / 0" is the honest label. The owner's first label after loading probably still hardcodes the 1, which is outside this class. The wheel and movePage clamps already keep pageNum at 0 in that case, so nothing else about the index changes.

Some comments have to follow. The constructor comment that later pages are scaled with the first page's figures becomes false, so it will say that w and h serve the owner's layout while painting and getSigPoint use the shown page. The getSigPoint doc will describe the shown page's height and the (0, 0) fallback. The paint comment will name the shown page's aspect ratio. The new clamp method explains why the upper bounds run first.

I leave some things alone. Page rotation is handled by the renderer's own transform, and rotated pages are a separate problem. The crop box's lower-left offset is also not taken into account by getSigPoint today, and changing that would shift points for existing documents, so it is outside this task.

A test should pin down several cases. First, a two-page document with heights 842 and 595 in a panel 421 high: getSigPoint on page 2 gives (56, 552) while page 1 still gives (80, 782). Second, getSigPoint returns (0, 0) for a panel of height 0 and for a document that failed to load. Third, a click in a panel smaller than the box leaves rx and ry at 0. Fourth, shrinking the panel from 600 × 800 to 300 × 100 with the box at (399, 0) moves it to (99, 0), since 300 − 200 − 1 = 99. Fifth, getCurrentPage is 0 for a document with no pages.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -64,8 +66,9 @@
             document = PDDocument.load(input);
             pageCount = document.getNumberOfPages();
             renderer = new PDFRenderer(document);
-            // Only the first page sets w and h, so later pages of another size are scaled with the
-            // same figures.
+            // Only the first page sets w and h, which the owner uses for its layout; painting and
+            // getSigPoint read the crop box of the page actually shown, so pages of another size
+            // are scaled with their own figures.
             PDPage page = document.getPage(pageNum);
             PDRectangle cropBox = page.getCropBox();
             cbw = cropBox.getWidth();
@@ -92,6 +95,15 @@
         MouseAdapter ma = new RedMouseAdapter();
         addMouseListener(ma);
         addMouseMotionListener(ma);
+        
+        // A shrinking panel would otherwise leave the box partly or wholly outside it.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent ev) {
+                clampBox();
+                repaint();
+            }
+        });
     }    
 
     public interface Event {
@@ -126,19 +138,52 @@
     }
 
     /**
-     * One-based for display.
+     * One-based for display; 0 when the document has no pages.
      */
     public int getCurrentPage() {
+        if (pageCount <= 0) return 0;
         return pageNum + 1;
     }
     
     /**
-     * Scale is page height over panel height, and y is flipped because PDF y grows upward; with h
-     * 842 and a panel 421 high, a box at (40, 30) gives (80, 782).
+     * Scale is the shown page's height over panel height, and y is flipped because PDF y grows
+     * upward; with a page 842 high and a panel 421 high, a box at (40, 30) gives (80, 782). With
+     * no page height or no panel height there is no mapping, and (0, 0) is returned.
      */
     public Point getSigPoint() {
-        float scale = h / getHeight();
-        return new Point((int) (rx * scale), (int) (h - (ry * scale)));
+        float pageHeight = currentCropBox().getHeight();
+        int panelHeight = getHeight();
+        if (pageHeight <= 0 || panelHeight <= 0) return new Point(0, 0);
+        float scale = pageHeight / panelHeight;
+        return new Point((int) (rx * scale), (int) (pageHeight - (ry * scale)));
+    }
+    
+    /**
+     * Crop box of the page being shown; falls back to the first page's w and h when there is no
+     * such page to read.
+     */
+    private PDRectangle currentCropBox() {
+        if (document != null && pageNum >= 0 && pageNum < pageCount) {
+            try { return document.getPage(pageNum).getCropBox(); }
+            catch (Exception ex) { System.err.println("currentCropBox " + ex); }
+        }
+        return new PDRectangle(w, h);
+    }
+    
+    /**
+     * Keeps the box inside the panel. The right and bottom limits go first so that a panel
+     * narrower or lower than the box pins it to the left or top edge instead of pushing it to a
+     * negative position.
+     */
+    private void clampBox() {
+        int mw = getWidth() - rw - 1;
+        int mh = getHeight() - rh - 1;
+
+        if (rx > mw) rx = mw;
+        if (ry > mh) ry = mh;
+
+        if (rx < 0) rx = 0;
+        if (ry < 0) ry = 0;
     }
 
     @Override
@@ -146,9 +191,12 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform origTransform = g2.getTransform();
-        // The page height fits the panel height; the width follows the page's aspect ratio.
-        float scale = getHeight() / h;
-        if (renderer != null) {
+        // The shown page's height fits the panel height; the width follows that page's aspect
+        // ratio. Without pages or without a positive height there is nothing to render.
+        float pageHeight = currentCropBox().getHeight();
+        int panelHeight = getHeight();
+        if (renderer != null && pageCount > 0 && pageHeight > 0 && panelHeight > 0) {
+            float scale = panelHeight / pageHeight;
             try { renderer.renderPageToGraphics(pageNum, g2, scale); }
             catch (Exception ex) { System.err.println("paintComponent " + ex); }
         }
@@ -171,16 +219,7 @@
         private void calculate(int x, int y) {
             rx = x - (rw / 2);
             ry = y - (rh / 2);
-            
-            if (rx < 0) rx = 0;
-            if (ry < 0) ry = 0;
-            
-            int mw = getWidth() - rw - 1;
-            int mh = getHeight() - rh - 1;
-
-            if (rx > mw) rx = mw;
-            if (ry > mh) ry = mh;
-            
+            clampBox();
             PdfDraw.this.repaint();
         }
 
